The shared keys cover notification ids, payload fields and default resources, but nothing about notification channels, which Android 8.0 and later require before a notification can be shown. Define channel ids, channel name resources with fallback names, and a payload field for choosing a channel, so every class uses the same values.

This interface is where every push class gets its shared names. The notification ids separate local, remote and high priority notifications, and the payload already has a highPriority field. There is no name for a notification channel anywhere, though. On Android 8.0 and later a notification posted without a valid channel is not shown. Any class that wants to post to a channel would have to make up its own id string. Two classes choosing different strings would create duplicate channels in the system settings, and renaming one later would leave an orphaned channel behind.

The existing split between ordinary and high priority notifications suggests two channels rather than one, so a user can silence routine messages and still get the important ones. I define CHANNEL_ID_DEFAULT and CHANNEL_ID_HIGH_PRIORITY next to the notification ids they relate to. Channel names are shown to users and need translating, so I follow the DEFAULT RESOURCES pattern and name string resources to look up: CHANNEL_NAME_RES_DEFAULT and CHANNEL_NAME_RES_HIGH_PRIORITY. I also add plain fallback names for games that don't ship those resources. I considered reusing HIGH_PRIORITY_NOTIFICATION_ID as the channel key, but an int notification id and a channel id string do different jobs and should not be tied together.

For payloads, KEY_JSON_CHANNEL_ID = "channelId" goes with the other JSON field names, so a server can route a message to a specific channel. When the field is absent, the intent is to fall back on highPriority. For example, a payload {"message":"hi","highPriority":true} with no channelId should end up on "rg_push_channel_high_priority", while {"message":"hi","channelId":"rg_push_channel_default"} picks the default channel explicitly. Today neither payload has any channel to land on.

Channel ids cannot change once released, because Android keeps a channel's settings under its id. These strings need the same care as the file names. Nothing existing is renamed, so every implementing class still compiles. The notification builder still has to create the channels and read the new field. A test there should check that both channel ids are registered and that the fallback from highPriority picks the right one.

@@ -19,6 +19,22 @@
 	int LOCAL_NOTIFICATION_ID = 3;
 	int REMOTE_NOTIFICATION_ID = 2;
 	int HIGH_PRIORITY_NOTIFICATION_ID = 1;
+
+	/**
+	 * Notification channel ids, required on Android 8.0 and later. Ordinary and high priority
+	 * notifications use separate channels so users can mute one without the other. Android keeps
+	 * channel settings under these ids, so they must not be renamed once released.
+	 */
+	String CHANNEL_ID_DEFAULT = "rg_push_channel_default";
+	String CHANNEL_ID_HIGH_PRIORITY = "rg_push_channel_high_priority";
+	/**
+	 * String resource names for the user-visible channel names, with fallback names for when the
+	 * resources are missing.
+	 */
+	String CHANNEL_NAME_RES_DEFAULT = "rg_push_channel_name_default";
+	String CHANNEL_NAME_RES_HIGH_PRIORITY = "rg_push_channel_name_high_priority";
+	String CHANNEL_NAME_DEFAULT = "Notifications";
+	String CHANNEL_NAME_HIGH_PRIORITY = "Important notifications";
 
 	/*
 	 * Preferences Constants
@@ -56,6 +72,11 @@
 	String KEY_JSON_PUSH_CLICKED = "pushClicked";
 	String KEY_JSON_OPENED_FROM_PUSH = "isOpenedFromPush";
 	String KEY_JSON_HIGH_PRIORITY = "highPriority";
+	/**
+	 * Optional payload field naming the channel to post on; when absent, the channel is meant to
+	 * follow KEY_JSON_HIGH_PRIORITY.
+	 */
+	String KEY_JSON_CHANNEL_ID = "channelId";
 
 	String KEY_JSON_CAN_SHARE = "canShare";
 	String KEY_JSON_LINK_TO_SHARE = "linkToShare";
